The route sketch saved with every track is not centred. On the axis that decides the scale, the path starts right at the margin and all of the 10% padding ends up on the far side. The vertical margin is taken from the bitmap width, which leaves 24 pixels at the top and only 8 at the bottom. A recording whose points all project to the same spot gives a zero scale, so every coordinate becomes NaN and nothing usable is drawn. The sketch should sit centred on both axes with even margins, and a stationary track should still give finite coordinates.

In renderImage every point is projected relative to the first one, and rawMinX, rawMaxX, rawMinY and rawMaxY form a bounding box that always contains the origin. The scale is source units per pixel. It comes from whichever of scaleX and scaleY is larger, multiplied by 1.1 so the path does not touch the frame. The branch then sets the offsets. The axis that won the comparison gets an offset of just -rawMin. The other axis gets (scale * g - span) / 2 - rawMin, which centres it.

That asymmetry is the first problem. On the winning axis the padded scale leaves spare room, because the span covers only g / 1.1 pixels of the g available, and with an offset of -rawMin all of that room lands on the right or bottom. The existing example shows it. A box 864 wide and 288 high gives scaleX 2, scaleY 1 and scale 2.2. With offsetX = -rawMinX the path runs from 24 to 864 / 2.2 + 24 ≈ 416.7 pixels. That is a 24 pixel margin on the left and about 63.3 on the right of a 480 pixel image.

The second problem is the margins. offsetv is computed as drawingWidth * 0.05, so it is 24. The drawable height gdrawingHeight is 288, so the drawing area runs from 24 to 312 of 320 rows. The existing comment even states that both margins come from the width. In the same example the y range from the centring formula is 172.8 / 2.2 + 24 ≈ 102.5 to 460.8 / 2.2 + 24 ≈ 233.5. Its middle is 168 rather than 160, so even the axis the code meant to centre sits 8 pixels low.

The third problem is the degenerate box. If every point projects to the same spot as the first, which is probably what a recording made while standing still produces, then rawMin and rawMax are all 0. Both scales are 0, the else branch runs, scale becomes 0, and each coordinate handed to drawLine is 0 / 0 = NaN. No exception is thrown, so the PNG is still written, but its strokes are at NaN positions. Tracks that reach this method have at least five points, because onPreExecute cancels anything shorter, so this case is not cut off earlier.

The branch already holds the right formula; only one side of it uses it. Once the larger scale has been chosen, (scale * g - span) / 2 - rawMin is correct for both axes. On the non-winning axis it matches today's result. On the winning axis it splits the 10% padding evenly. So I compute spanX and spanY once, take scale as Math.max(scaleX, scaleY) * 1.1f, and use the same formula for offsetX and offsetY. The if/else goes away entirely. I prefer this to patching the winning branch with half of the spare room, because that would keep two copies of what is really one rule. Ties between scaleX and scaleY also become irrelevant.

For the zero extent I set scale to 1 whenever the computed value is not positive. With span 0 the offsets become gdrawingWidth / 2 and gdrawingHeight / 2, so the single point maps to the middle of the drawable area and every value stays finite. I considered skipping the image for this case, but a stationary track would then lose its sketch and background, which is a different behaviour from today. A box that is flat in only one direction, such as a straight north–south drive, already works because the other axis supplies a non-zero scale, and the fallback never triggers for it.

The margin fix is a one-word change: offsetv comes from drawingHeight. 320 * 0.05 truncates to 16, so the frame is 24 + 432 + 24 horizontally and 16 + 288 + 16 vertically, and both add up exactly to the bitmap size. The comment beside it and the comment above the drawLine loop both quote 24 as the vertical shift. Those become false and must be rewritten, and so must the scale comment's worked example, which states offsetX = -rawMinX. The method's doc comment should say that the box is centred rather than merely fitted.

With the new lines the same 864 by 288 box has offsetX = (2.2 * 432 - 864) / 2 - rawMinX = 43.2 - rawMinX. The path then runs from 43.2 / 2.2 + 24 ≈ 43.6 to 907.2 / 2.2 + 24 ≈ 436.4 pixels, with about 43.6 pixels left on each side. offsetY is still 172.8 - rawMinY, and with the 16 pixel margin the y range is about 94.5 to 225.5, centred on 160. A stationary track maps to pixel (216 + 24, 144 + 16) = (240, 160), the exact centre of the bitmap, where it used to map to NaN.

Nothing outside the sketch is affected. The .dat layout, the markers, the database row and the video move in saveTrack stay as they are. The background is still scaled to 480 by 320 and drawn at 0, 0, and the file name is unchanged. The bounds loop with its else-if stays too: because the bounds start at zero, a value below rawMin can never also be above rawMax, so that shortcut is already correct.

A test should render a few synthetic boxes and check the resulting pixel extents. A wide box should have equal left and right margins, a tall box equal top and bottom margins, and in each case the opposite axis should be centred on 240 or 160. A track whose points all coincide should yield finite coordinates at the centre. A test should also confirm that the drawn extent on the dominant axis is 432 / 1.1 or 288 / 1.1 pixels, so that the 10% padding still holds.

@@ -68,20 +68,20 @@
 	}
 
 	/**
-	 * Projects every point relative to the first and finds the bounding box. It fits that box into
-	 * 90% of a 480x320 bitmap, over a background chosen by hasVideo, draws the path as connected
-	 * lines and writes trackName.png. Any exception is swallowed, so a failed image never stops
-	 * the rest of saveTrack.
+	 * Projects every point relative to the first and finds the bounding box. It centres that box,
+	 * padded by 10%, in the middle 90% of a 480x320 bitmap, over a background chosen by hasVideo,
+	 * draws the path as connected lines and writes trackName.png. Any exception is swallowed, so a
+	 * failed image never stops the rest of saveTrack.
 	 */
 	private void renderImage(File baseDir, String trackName) {
 
 		int drawingWidth = 480, drawingHeight = 320;
 		int gdrawingWidth = (int) (drawingWidth * 0.90);
 		int gdrawingHeight = (int) (drawingHeight * 0.90);
-		// Both margins come from the width: 480 * 0.05 = 24 pixels, leaving a drawable area of 432
-		// x 288.
+		// Each margin comes from its own side: 480 * 0.05 = 24 pixels left and right, 320 * 0.05
+		// = 16 pixels top and bottom, around a drawable area of 432 x 288.
 		int offseth = (int) (drawingWidth * 0.05);
-		int offsetv = (int) (drawingWidth * 0.05);
+		int offsetv = (int) (drawingHeight * 0.05);
 		try {
 			// Tracking Image erstellen:
 			Bitmap bld = Bitmap.createBitmap(drawingWidth, drawingHeight,
@@ -131,29 +131,26 @@
 				}
 
 				// Scale is source units per pixel. The axis that needs more is chosen and padded
-				// by 1.1, and the other axis is centred. Example: a box 864 wide and 288 high
-				// gives scaleX 2 and scaleY 1, so scale is 2.2, offsetX = -rawMinX and offsetY =
-				// (2.2 * 288 - 288) / 2 - rawMinY = 172.8 - rawMinY.
-				float scaleX = (rawMaxX - rawMinX) / gdrawingWidth, scaleY = (rawMaxY - rawMinY)
-						/ gdrawingHeight;
-
-				float offsetX = 0, offsetY = 0;
-				float scale = 1;
-				if (scaleY < scaleX) {
-					scale = scaleX * 1.1f;
-					offsetX = -rawMinX;
-					offsetY = (scale * gdrawingHeight - (rawMaxY - rawMinY)) / 2
-							- rawMinY;
-				} else {
-					scale = scaleY * 1.1f;
-					offsetX = (scale * gdrawingWidth - (rawMaxX - rawMinX)) / 2
-							- rawMinX;
-					offsetY = -rawMinY;
+				// by 1.1, and then both axes are centred, so the padding is split evenly on the
+				// long axis too. Example: a box 864 wide and 288 high gives scaleX 2 and scaleY 1,
+				// so scale is 2.2, offsetX = (2.2 * 432 - 864) / 2 - rawMinX = 43.2 - rawMinX and
+				// offsetY = (2.2 * 288 - 288) / 2 - rawMinY = 172.8 - rawMinY.
+				float spanX = rawMaxX - rawMinX, spanY = rawMaxY - rawMinY;
+				float scaleX = spanX / gdrawingWidth, scaleY = spanY / gdrawingHeight;
+
+				float scale = Math.max(scaleX, scaleY) * 1.1f;
+				// A track that never left its first projected point has no extent; one source
+				// unit per pixel keeps the divisions below finite and places the point at the
+				// centre.
+				if (scale <= 0) {
+					scale = 1;
 				}
+				float offsetX = (scale * gdrawingWidth - spanX) / 2 - rawMinX;
+				float offsetY = (scale * gdrawingHeight - spanY) / 2 - rawMinY;
 				canvas.drawBitmap(bg, 0, 0,
 						DashPainter.bitmapPaint);
 				// Each segment joins point i/2 - 1 to point i/2, mapped to pixels as (raw +
-				// offset) / scale + 24.
+				// offset) / scale plus 24 horizontally and 16 vertically.
 				for (int i = 2; i < points.length; i += 2) {
 					canvas.drawLine((points[i - 2] + offsetX) / scale
 							+ offseth,
